Resume data downloads can be overtaken by a save. If a movie or recordings load is still running when a position is saved, its older result is still stored. It overwrites the reset timestamp and possibly newer data, and listeners are told the old position or a failure that no longer matters.

After any timestamp reset, results from loads already under way must be neither stored nor reported. Whoever asked must still get an answer, from a load started after the reset, even if it arrives later. This applies to both movies and recordings. Loads with no reset in between behave as today.

Each of the two caches is a map paired with a timestamp. A load runs in three asynchronous steps: a timestamp check through the repository, a trusted-device sign-in, and a paginated request. When the request succeeds, the callback writes `userResumeTimestamp = userTimestamp`, or the item equivalent, replaces the map and notifies. Nothing in that callback asks whether the world has changed since the request went out.

The thing that can change is a save. According to the header comment, a successful save zeroes both timestamps and starts a fresh check whose outcome is pushed to registered listeners. `resetTimestamps` does the zeroing, but it only touches the two numbers. A load already in flight knows nothing about it and finishes as if the reset had never happened.

Take movie 42 with a stored time of 120. Load A gets a returned timestamp of 500 and sends its request. The user then saves 900 for the same movie, the reset puts `userResumeTimestamp` at 0, and the refresh check comes back with 600. Suppose the refresh finishes first, so the timestamp is 600 and the entry says 900. Now A arrives. Under the present lines it sets the timestamp back to 500, replaces the map with one where movie 42 is at 120, and notifies with that map. The last thing any listener hears is the old position.

The other order is also wrong. If A arrives before the refresh has finished, it writes 500 over the 0 that the reset put there and hands out the map with 120. The refresh corrects registered listeners later, but a one-shot caller is not registered and never hears the correction. The movie detail screen calls `getUserResumeData` with only itself as the argument, so it is exactly such a caller.

Failures have the same problem. If A fails after the refresh has succeeded, `notifyUserResumeFailure` still runs and reports a failure although good data has just been delivered. So the rule has to cover every outcome of an overtaken load, not just the successful one.

My approach is to count resets. `resetTimestamps` increments `resetCount`, and a load notes the value before each asynchronous step and compares it when the step returns. If the two values differ, the outcome is dropped and the load is started again for the same listener. Because every step begins right after the previous comparison, in the same synchronous run, noting the count afresh at each step leaves no gap between steps, and I do not have to thread an extra parameter through the private functions.

I considered comparing timestamps instead, ignoring a result whose `userTimestamp` is lower than the stored one. That catches the first order, where 500 is below 600, but misses the second, because the stored value is 0 and 500 looks newer. Zero already means "force a check", so the timestamp cannot also say that a reset has happened. A separate counter states it directly.

Dropping the result without doing anything else is not an option either. The requesting listener would wait forever, and a player that asks for a recording's position needs its answer before it can continue. Handing it whatever map is cached at that moment is no better, since the map may still be the one from before the save. Restarting the load is the only choice that always ends in an answer obtained after the reset.

With the new lines, load A in the first order sees a count of 1 where it noted 0. It stores nothing and calls `getUserResumeData(listener, false)`. That check sends 600, the timestamp the refresh stored, so the repository most likely finds nothing newer and the listener gets the entry with 900 without another download. In the second order the check sends 0 and the listener gets a fresh download, while the timestamp stays at 0 until a load that began after the reset completes.

The restart passes `false` for registration on purpose. A listener that was registered is still in its list unless it removed itself, and one that removed itself while the load was running must not be put back. The recordings screen registers itself and also calls `removeItemResumeListener`, so adding it again would be a real leak. The requester still gets its direct answer, as it does today.

The restart cannot spin on its own. It goes through `scope.launch` rather than calling back into the same function synchronously, and a further restart needs a further call to `resetTimestamps`. The cost is some extra work when saves come close together: the refresh belonging to the first save may itself be overtaken by the second, and then it repeats its check. I accept that, because the repeated check is short once a current load has finished.

I keep one counter for both caches, although a movie save does not alter any recording. `resetTimestamps` zeroes both numbers together, so a recordings load that survived a movie save would write its old timestamp over the fresh 0 and undo the reset for its cache. One counter matches what the function does, at the price of an occasional recordings load repeated after a movie save. The counter is a plain field like the timestamps beside it, which relies on the callbacks arriving on the same thread. That is probably the main thread, but it is worth checking.

The check also belongs right after the repository returns, before the state is examined. A state obtained with the old timestamp describes the situation before the reset, and one of the branches probably answers straight from the cached map. In `onSessionReady` the comparison comes before the fetch, which also covers the anonymous branch, because that branch stores its empty map without any further wait.

A test should hold back the paginated callback, call `resetTimestamps`, then release the old list and assert three things: the old list reaches neither the requester nor a registered listener, a second check is made, and the requester receives the second result exactly once. The same case should be repeated with a failure in place of the list, and for recordings. One more case without any reset should confirm that a load still makes a single check and delivers its first result. The header comment and the one on the listener lists need a sentence each, because a finished load is no longer always stored or reported.

@@ -4,7 +4,8 @@
  * that one movie's entry, while recording reads are served from an in-memory map of all item
  * resume data that is downloaded only when a timestamp check calls for it; a matching movie map is
  * kept the same way for whole-user queries. Each cache is paired with a timestamp that is sent to
- * the timestamp repository and replaced after a successful download. Results go to the requesting
+ * the timestamp repository and replaced after a successful download. A load overtaken by a
+ * timestamp reset is neither stored nor reported but started again. Results go to the requesting
  * listener first and then to every registered listener. A successful save zeroes both timestamps
  * and starts a fresh check whose outcome is pushed to registered listeners.
  */
@@ -77,9 +78,15 @@
      */
     private var lastSentTimestamp = -1L
     /**
+     * Number of resetTimestamps calls so far. A load notes it before each asynchronous step and
+     * compares it afterwards; a different value means that its outcome may predate the save that
+     * caused the reset, so it must not reach the caches or the listeners.
+     */
+    private var resetCount = 0
+    /**
      * Listeners added with registerListener=true; each receives every later success or failure of
-     * its kind, whichever caller started the load, until removed. The contains checks keep
-     * duplicates out.
+     * its kind, whichever caller started the load, until removed. A load overtaken by a reset
+     * reports only the outcome of its restart. The contains checks keep duplicates out.
      */
     private val userResumeListeners: ArrayList<ResumeDataListener> = arrayListOf()
     private val itemResumeListeners: ArrayList<ItemResumeListener> = arrayListOf()
@@ -130,12 +137,38 @@
 
     /**
      * Zeroes both cache timestamps together, so the reset after a movie save also makes the next
-     * recordings check send 0, and vice versa. The cached maps themselves are kept.
+     * recordings check send 0, and vice versa. The cached maps themselves are kept. Loads of
+     * either kind that are still running are outdated from here on and start again.
      */
     @JvmStatic
     fun resetTimestamps() {
+        resetCount++
         userResumeTimestamp = 0
         itemResumeTimestamp = 0
+    }
+
+    /**
+     * Starts the movie load again for this listener if resetTimestamps has run since resetsAtStart
+     * was noted. Returns true in that case, and the caller must then drop the outcome it holds.
+     * The listener is not registered again, so one removed in the meantime stays removed.
+     */
+    private fun restartUserResumeIfReset(listener: ResumeDataListener, resetsAtStart: Int): Boolean {
+        if (resetsAtStart == resetCount) return false
+
+        Timber.d("[restartUserResumeIfReset] listener[$listener]")
+        getUserResumeData(listener, false)
+        return true
+    }
+
+    /**
+     * Same as restartUserResumeIfReset but for the items load.
+     */
+    private fun restartItemResumeIfReset(listener: ItemResumeListener, resetsAtStart: Int): Boolean {
+        if (resetsAtStart == resetCount) return false
+
+        Timber.d("[restartItemResumeIfReset] listener[$listener]")
+        getItemsResumeData(listener, false)
+        return true
     }
 
     /**
@@ -387,12 +420,18 @@
         // Get user timestamps for resume data.
         // Needs the userTimestamp to determine whether to download new resume data.
         scope.launch {
+            // Noted together with the timestamp that is sent, so both describe the same moment.
+            val resetsAtStart = resetCount
             // Sends the current cache timestamp with the RESUMES type; the returned state decides
             // the branch below.
             val userTimeState = repository.setTimestamp(userResumeTimestamp)
                 .setType(UserTimestamps.UserTimestampType.RESUMES)
                 .invoke()
             Timber.d("[getUserResumeData] listener[$listener] state[$userTimeState]")
+
+            // A state obtained with a timestamp from before a reset says nothing about the cache
+            // now, so the check is repeated.
+            if (restartUserResumeIfReset(listener, resetsAtStart)) return@launch
 
             when (userTimeState) {
                 is TimedState.Timestamped -> {
@@ -427,13 +466,18 @@
         // Each download signs in again; a sign-in error becomes the same failure notification as a
         // failed request.
         Timber.d("[downloadResumeData] listener[$listener] userTimestamp[$userTimestamp]")
+        val resetsAtStart = resetCount
         val context = getKoin().rootScope.get<Context>()
         GvpSessionManager.signInTrustedDevice(context, object : SessionListener {
             override fun onSessionReady(session: GvpSession) {
+                // After a reset userTimestamp is outdated and must not be adopted, not even by
+                // the anonymous branch, which stores it without a request.
+                if (restartUserResumeIfReset(listener, resetsAtStart)) return
                 fetchUserResumeData(session, listener, userTimestamp)
             }
 
             override fun onSessionError(error: GvpError) {
+                if (restartUserResumeIfReset(listener, resetsAtStart)) return
                 notifyUserResumeFailure(listener)
             }
         })
@@ -454,6 +498,7 @@
             return
         }
 
+        val resetsAtStart = resetCount
         // Make get user resume data request
         GvpSessionManager.executePaginated(
             GetUserResumeDataRequest(session, OFFSET, DEFAULT_LIMIT),
@@ -461,6 +506,10 @@
             true,
             object : GVPRequestListener<GVPPaginatedList<ResumeData>?>() {
                 override fun onGvpRequestSuccess(list: GVPPaginatedList<ResumeData>?) {
+                    // A reset since the request was sent means that this list may lack the saved
+                    // position, so it is dropped and the listener gets a new load instead.
+                    if (restartUserResumeIfReset(listener, resetsAtStart)) return
+
                     // Timestamp and map are replaced only on success, so a failed request leaves
                     // the previous cache and timestamp in place for the next check.
                     userResumeTimestamp = userTimestamp
@@ -480,6 +529,8 @@
                 }
 
                 override fun onGvpRequestFailure(gvpError: GvpError) {
+                    // An outdated failure must not follow fresh data from the refresh.
+                    if (restartUserResumeIfReset(listener, resetsAtStart)) return
                     notifyUserResumeFailure(listener)
                 }
             }
@@ -543,12 +594,17 @@
         // Get user timestamps for resume data.
         // Needs the userTimestamp to determine whether to download new resume data.
         scope.launch {
+            // Noted together with the timestamp that is sent, so both describe the same moment.
+            val resetsAtStart = resetCount
             // Uses the same RESUMES type as the movie check; only the stored timestamp sent
             // differs, and each cache tracks its own.
             val userTimeState = repository.setTimestamp(itemResumeTimestamp)
                 .setType(UserTimestamps.UserTimestampType.RESUMES)
                 .invoke()
             Timber.d("[getUserItemsResumeData] listener[$listener] state[$userTimeState]")
+
+            // As in the movie check, a state from before a reset is not acted on.
+            if (restartItemResumeIfReset(listener, resetsAtStart)) return@launch
 
             when (userTimeState) {
                 is TimedState.Timestamped -> {
@@ -582,13 +638,18 @@
         // Signs in for each download; a sign-in error is delivered as the same onLoadFailed as a
         // failed request.
         Timber.d("[downloadItemsResumeData] listener[$listener] userTimestamp[$userTimestamp]")
+        val resetsAtStart = resetCount
         val context = getKoin().rootScope.get<Context>()
         GvpSessionManager.signInTrustedDevice(context, object : SessionListener {
             override fun onSessionReady(session: GvpSession) {
+                // After a reset userTimestamp is outdated and must not be adopted, not even by
+                // the anonymous branch, which stores it without a request.
+                if (restartItemResumeIfReset(listener, resetsAtStart)) return
                 fetchUserItemsResumeData(session, listener, userTimestamp)
             }
 
             override fun onSessionError(error: GvpError) {
+                if (restartItemResumeIfReset(listener, resetsAtStart)) return
                 notifyItemResumeFailure(listener)
             }
         })
@@ -610,6 +671,7 @@
             return
         }
 
+        val resetsAtStart = resetCount
         // Make get user items resume data request
         GvpSessionManager.executePaginated(
             GetUserItemsResumeDataRequest(session, OFFSET, DEFAULT_LIMIT),
@@ -617,6 +679,10 @@
             true,
             object : GVPRequestListener<GVPPaginatedList<ItemResumeData>?>() {
                 override fun onGvpRequestSuccess(list: GVPPaginatedList<ItemResumeData>?) {
+                    // A reset since the request was sent means that this list may lack the saved
+                    // position, so it is dropped and the listener gets a new load instead.
+                    if (restartItemResumeIfReset(listener, resetsAtStart)) return
+
                     // Timestamp and map change only on success; on failure the old cache stays and
                     // the next check sends the old timestamp.
                     itemResumeTimestamp = userTimestamp
@@ -633,6 +699,8 @@
                 }
 
                 override fun onGvpRequestFailure(gvpError: GvpError) {
+                    // An outdated failure must not follow fresh data from the refresh.
+                    if (restartItemResumeIfReset(listener, resetsAtStart)) return
                     notifyItemResumeFailure(listener)
                 }
             }
